Facebook login reports success as soon as the SDK returns a result, even when the user has granted only some of the permissions that were requested. A feature that cannot work without one of them has to compare the names itself after every login. Let a caller, through either the callback or the suspending entry point, ask that a login succeed only if every requested permission was granted. Otherwise the login should fail with an error that tells the caller which permissions are missing. Callers that do not ask for this must see no difference.

At present login stores the caller's callback as it is, so whatever outcome the activity reports goes straight to the caller. The only input besides the context and the callback is a PermissionType, and its permission names are sent out with the intent. Nothing compares those names with what the user actually granted. loginOrThrow passes the same two arguments to login, and its success is the raw SDK result. A login with half of the permissions therefore looks the same as a complete one until the caller inspects the token.

This matters because Facebook lets a user decline single permissions and still finish the login. The callers already feel the gap: ConnectUserViaFacebookV2 has its own hasRequiredPermissions, and ConnectivityFacebook has its own hasPermission. Both probably inspect the current token, although I would have to check their bodies. The place that knows which names were requested is the natural place to offer this check once. It has to be an option, because a partial grant is still useful to some flows.

I want the check inside login rather than in the success branch of loginOrThrow. If it sat only in loginOrThrow, callback users would have to repeat it. When login wraps the callback, a Success with missing names becomes a LoginResult.Error before anyone sees it, and the existing Error branch of loginOrThrow turns that into an exception with its isActive guard intact. The alternative of a fourth LoginResult outcome is worse, because LoginResult is sealed and an exhaustive when in another file could stop compiling.

The new parameter, requireAllPermissions, defaults to false, and in that case login stores the callback untouched. In login it has to stand before callback, because Kotlin only accepts a lambda outside the parentheses for the last parameter. The known callers of login pass the context and the permission type in parentheses, so their lambda follows and they still compile. loginOrThrow takes the option as its last parameter, so its two-argument call in ConnectivityFacebook keeps its meaning too.

For the comparison I use the permissions of the access token in the SDK result, not its recently granted or recently denied sets. The question is whether the session now holds every name, and the token answers that directly even when a name was granted in an earlier login. Cancel and Error pass through the check unchanged, since there is no token to examine and their meaning is already settled.

The Instagram constant needs care. It holds one string, "profile_picture, email", rather than two names. Compared as a whole, that string would never match a granted name, so a strict Instagram login would always fail and would report a strange combined name. I split each entry at commas and trim the parts before comparing. I leave the constant alone, because its text is what goes into the intent, and changing the request is a separate decision. Whether Facebook ever grants something called profile_picture still has to be checked before anyone uses the strict option with that type.

Take Social, which lists public_profile, email and user_friends, and a user who declines user_friends. Today the callback receives Success and loginOrThrow returns the SDK result. With the default that stays so. With requireAllPermissions set to true, the missing list is [user_friends], the callback receives Error, and loginOrThrow throws an exception whose message is "Permissions not granted: user_friends". For Instagram with a token that holds public_profile and email, the strict result names only profile_picture, whereas an unsplit comparison would have named "profile_picture, email".

The error needs its own type so that a caller can read the missing names and explain them or ask again. I make it a plain Exception nested in FacebookLogin that carries the list. Adding a case to SocialFeatureException would mean touching the domain package, and reusing OperationCancelException would hide a partial grant behind a user cancel. One consequence deserves a comment: the SDK has probably stored the token already, so a strict failure does not mean that the user is logged out. The comment in the Error branch also has to change, because it says that every throwable there was mapped by FacebookLoginActivity.

Tests should pin down missingFrom first, since it needs no Android classes: a full grant gives an empty list, a partial grant gives the absent names in declared order, extra granted names are ignored, and the Instagram entry is treated as two names. For login, a test with a mocked context and SDK result should show that a partial grant arrives as Success by default and as Error in strict mode, and that Cancel arrives as Cancel in both modes.

@@ -2,7 +2,8 @@
  * Starts Facebook login by launching FacebookLoginActivity with the requested permission names and
  * keeping the caller's callback in a shared field. The activity later invokes that callback and
  * clears it when it is destroyed. loginOrThrow turns this into a suspend call: success resumes
- * with the SDK result, and cancel or error resume with an exception.
+ * with the SDK result, and cancel or error resume with an exception. Both entry points can be told
+ * to require every requested permission, and a login that grants only some is then an error.
  */
 package com.ixdenex.android.social.fbLogin
 
@@ -28,8 +29,22 @@
         callback = null
     }
 
-    fun login(context: Context, permissionType: PermissionType, callback: (LoginResult) -> Unit) {
-        this.callback = callback
+    /**
+     * By default a login counts as successful even if the user declined some permissions. With
+     * requireAllPermissions set, such a login is delivered as LoginResult.Error holding a
+     * PermissionsNotGrantedException.
+     */
+    fun login(
+        context: Context,
+        permissionType: PermissionType,
+        requireAllPermissions: Boolean = false,
+        callback: (LoginResult) -> Unit
+    ) {
+        this.callback = if (requireAllPermissions) {
+            { result: LoginResult -> callback(checkAllGranted(result, permissionType)) }
+        } else {
+            callback
+        }
         val intent = Intent(context, FacebookLoginActivity::class.java)
         // The "permissions" key must match the key FacebookLoginActivity reads before it calls the
         // SDK.
@@ -39,11 +54,15 @@
 
     /**
      * Launches from the main dispatcher and suspends until the callback delivers one of the three
-     * outcomes.
+     * outcomes. requireAllPermissions has the same meaning as in login.
      */
-    suspend fun loginOrThrow(context: Context, permissionType: PermissionType): com.facebook.login.LoginResult = withContext(Dispatchers.Main) {
+    suspend fun loginOrThrow(
+        context: Context,
+        permissionType: PermissionType,
+        requireAllPermissions: Boolean = false
+    ): com.facebook.login.LoginResult = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
-            login(context, permissionType) { result ->
+            login(context, permissionType, requireAllPermissions) { result ->
                 when (result) {
                     LoginResult.Cancel -> {
                         // A result that arrives after the coroutine was cancelled is dropped
@@ -52,8 +71,8 @@
                         if (continuation.context.isActive) continuation.resumeWithException(SocialFeatureException.OperationCancelException)
                     }
                     is LoginResult.Error -> {
-                        // The throwable here has already been mapped to a domain error by
-                        // FacebookLoginActivity.
+                        // The throwable is either a domain error mapped by FacebookLoginActivity
+                        // or the PermissionsNotGrantedException created for login.
                         if (continuation.context.isActive) continuation.resumeWithException(result.throwable)
                     }
                     is LoginResult.Success -> {
@@ -74,6 +93,19 @@
     }
 
     /**
+     * Reported when all permissions were required but some were not granted. The SDK may still hold
+     * a valid token for the permissions that were granted.
+     */
+    class PermissionsNotGrantedException(val missingPermissions: List<String>) :
+        Exception("Permissions not granted: ${missingPermissions.joinToString()}")
+
+    private fun checkAllGranted(result: LoginResult, permissionType: PermissionType): LoginResult {
+        if (result !is LoginResult.Success) return result
+        val missing = permissionType.missingFrom(result.loginResult.accessToken.permissions)
+        return if (missing.isEmpty()) result else LoginResult.Error(PermissionsNotGrantedException(missing))
+    }
+
+    /**
      * Each constant lists the read permission names handed to the SDK's login call.
      */
     enum class PermissionType(val permissions: List<String>) {
@@ -81,6 +113,16 @@
         Social(listOf("public_profile", "email", "user_friends")),
         MediaAccess(listOf("user_photos", "user_videos")),
         UserFriends(listOf("user_friends")),
-        Instagram(listOf("profile_picture, email"))
+        Instagram(listOf("profile_picture, email"));
+
+        /**
+         * Returns the names of this type that granted does not contain, in declared order. An entry
+         * may hold several names separated by commas, so entries are split before comparing.
+         */
+        fun missingFrom(granted: Collection<String?>): List<String> =
+            permissions
+                .flatMap { entry -> entry.split(",") }
+                .map { name -> name.trim() }
+                .filterNot { name -> name in granted }
     }
 }
